When the radar view is detached and attached again, for example when the scanning screen is left and shown again, the sweep wedge jumps back to its start position instead of continuing from where it was. The scan should carry on smoothly from the angle it stood at.

The view starts its animator in onAttachedToWindow and cancels it in onDetachedFromWindow. The cancel leaves `angle` as it is. But startScan always builds the animator with `ValueAnimator.ofFloat(0f, 360f)`, and the first update overwrites `angle` with a value near 0. So every reattach makes the lit wedge snap from wherever it stopped back to the start of the turn. For example, if the view is detached at angle 270, the old code redraws it at about 0 on the next frame, a visible jump of roughly three quarters of a turn. The fragment that holds this view through its binding can probably be detached and reattached during normal navigation, so this glitch is easy to hit.

I could save the animator's play time and seek back to it. However, the animator is cancelled and thrown away on detach, and the only record of the wedge's position that survives is `angle`. The simplest fix is to start the new animator from that angle: animate from `angle` to `angle + 360f` and store the animated value modulo 360. Then `angle` stays in the range 0 up to but not including 360, whichever start it had. With a start of 270, the wedge goes from 270 up through 359, wraps to 0 and comes back to 270 at the end of the cycle. Because the repeat mode is restart, each cycle begins again at 270, so the motion stays continuous with no jump. On the very first attach `angle` is 0, so the behaviour is exactly as before.

The modulo also keeps the value handed to matrix.setRotate in the same range as today. stopScan is unaffected: it still cancels the animator and leaves `angle` frozen, and the `stopped` flag still blocks later restarts. The class header comment says when the animator starts and what `angle` holds, so I update it to describe the resume behaviour. I also add a short note in onDetachedFromWindow that `angle` is kept on purpose.

A test should pin down two cases. After one attach and detach at some angle, the first update following a reattach must give a value close to that angle, not close to 0. And a full cycle must keep `angle` within 0 to 360.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar face of four rings and a cross inside the smaller half of the view, with a
  * sweep-gradient wedge that an endless animator turns once every two seconds. The animator starts
- * when the view is attached to a window and is cancelled when it is detached. Each update stores
- * the angle and redraws, and onDraw rotates the shader's local matrix by that angle. onSizeChanged
+ * when the view is attached to a window and is cancelled when it is detached; a later attach
+ * resumes the turn from the angle the wedge was left at rather than from 0. Each update stores
+ * the angle, kept within 0 to 360, and redraws, and onDraw rotates the shader's local matrix by
+ * that angle. onSizeChanged
  * creates the gradient around the centre, so it has to run before the wedge can turn. After
  * stopScan the wedge freezes, and later attaches no longer restart it.
  */
@@ -59,6 +61,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // angle is left as it is, so the next attach carries on from where the wedge stood.
         cancelAnimator();
         super.onDetachedFromWindow();
     }
@@ -67,12 +70,15 @@
         // Any running animator is cancelled first, so two animators never drive angle at the same
         // time.
         cancelAnimator();
-        scanAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // The turn starts from the current angle, so a restart after a detach does not make the
+        // wedge jump back to 0.
+        float start = angle;
+        scanAnimator = ValueAnimator.ofFloat(start, start + 360f);
         scanAnimator.setDuration(2000);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.addUpdateListener(animation -> {
-            angle = (float) animation.getAnimatedValue();
+            angle = (float) animation.getAnimatedValue() % 360f;
             invalidate();
         });
         scanAnimator.start();
